The starter house data remembers every player it has sent to the house, but that record can only grow. Nothing lets an admin command or other code let a player be sent again, for example after a mistaken teleport, or reset the list for a fresh start. Nothing can read who is on the list either. Since the list is saved with the overworld, a wrong entry stays there for good. I want a way to drop one player, drop everyone, and read the current players. The save should only be flagged as changed when something was actually removed.

Today the class keeps three things: the generated flag, the spawn position and a HashSet of player UUIDs named teleported. Outside load, players get into that set only through markTeleported, which adds the UUID and calls m_77762_. Nothing takes a UUID out again. The set is written to the "teleported" list in m_7176_ and read back in load, so every entry lasts across restarts. The only way to get a player treated as new again is to edit the saved data by hand.

The generator checks hasBeenTeleported(player.m_20148_()) and calls markTeleported when it sends someone. So the set is the only thing that stops a second teleport. Removing a UUID from it is all it takes to let that player be handled as new, probably on their next join, depending on how the generator runs that path. I do not need to touch the generated flag or spawnPos for this. Those belong to the house itself, and resetting them would make the generator build again, which is a much bigger step than I want.

I plan three public operations. The first forgets one player and returns a boolean saying whether they were in the set. The second forgets everyone and returns how many players were removed. The third returns the current players as a read-only snapshot. Admin commands are the likely callers, and they want to report back: "player was not on the list" or "cleared 3 players". So the return values are worth having and cost nothing, because HashSet.remove already reports the boolean and size() gives the count before clearing.

On marking dirty, markTeleported calls m_77762_ even when the UUID is already present, and a comment says so. I leave that method alone, because callers rely on it as it is. For the new methods, though, I only call m_77762_ when something actually changed. Forgetting someone who is not in the set, or clearing an empty set, should not force the overworld data to be rewritten. This also keeps the boolean and int results honest: a false or a zero always means nothing happened. The header comment currently says the setters and markTeleported each call m_77762_ right after changing their field. That stays true, but I extend it to say that the forget methods call it only when they removed someone, so the rule about dirty marking stays documented in one place.

For the reading side, I considered returning Collections.unmodifiableSet(teleported) directly. It is a live view and cheap. The catch is the obvious use: a command iterates the players and forgets some of them. With a live view, that iteration would throw ConcurrentModificationException halfway through. Wrapping a fresh HashSet copy in unmodifiableSet avoids that. The caller gets a snapshot it cannot mutate and can safely loop over while calling the forget methods. The set is small, one entry per player ever sent, so the copy is cheap. This needs java.util.Collections imported next to the existing HashSet, Set and UUID imports.

The stored format does not change. m_7176_ still writes "generated", "spawnPos" when it is set, and the "teleported" list built by iterating the set. After clearing, that list is simply empty. load already handles an empty list, because its loop runs zero times. The keys and their types stay exactly as they are, so worlds saved before or after this keep loading.

Here is one example. Say the set holds A and B. Today nothing can remove A, and hasBeenTeleported(A) stays true forever. With the change, forgetting A returns true, leaves {B}, calls m_77762_, and hasBeenTeleported(A) becomes false. Forgetting C on that same set returns false, leaves {B} untouched, and does not mark dirty. Clearing {B} returns 1 and marks dirty. Clearing the now-empty set returns 0 and does not.

For the second example, take the snapshot of {A, B}, then forget A while iterating it. The loop finishes normally, because the snapshot is a separate set. Afterwards the snapshot still shows both, while a new call shows only B. Trying to add to the snapshot throws UnsupportedOperationException, which is the intended read-only behaviour.

The existing callers are unaffected. get, isGenerated, setGenerated, getSpawnPos, setSpawnPos, hasBeenTeleported and markTeleported keep their signatures and behaviour. The generator and the existing test assertions on isGenerated compile and behave as before. I also add a sentence to the class Javadoc, so the description of what is kept mentions that players can leave the teleported set again.

A test should pin down the following. After markTeleported and a forget, hasBeenTeleported is false. Forgetting an unknown UUID returns false. Clearing returns the prior size and leaves the snapshot empty. A snapshot taken before a forget does not change. A further useful check is that m_7176_ on a fresh CompoundTag after clearing writes a "teleported" list of size zero, while "generated" is still written as before. Checking the dirty flag through SavedData's isDirty accessor would cover the no-change cases, if the test environment exposes it under a usable name.

@@ -3,12 +3,14 @@
  * get asks the level's storage for the instance under DATA_NAME and passes it load and the
  * constructor. load and m_7176_ use the same three keys, generated, spawnPos and teleported, so a
  * rename in one must be made in the other. The setters and markTeleported each call m_77762_ right
- * after changing their field.
+ * after changing their field; forgetTeleported and forgetAllTeleported call it only when they
+ * actually removed a player.
  */
 package com.raltarel.worldgen;
 
 import com.raltarel.RaltaRel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +25,7 @@
 /**
  * What the starter house keeps with the overworld: whether it was generated, the spawn inside it
  * (null until set) and the players already sent there, so all three outlive a server restart.
+ * Players can be taken out of that set again, one at a time or all at once.
  */
 public class StarterHouseData extends SavedData {
     private static final String DATA_NAME = RaltaRel.MOD_ID + "_starter_house";
@@ -99,4 +102,37 @@
         teleported.add(player);
         m_77762_();
     }
+
+    /**
+     * Removes one player from the teleported set, so hasBeenTeleported returns false for them
+     * again. Returns whether the player was in the set; m_77762_ is called only in that case.
+     */
+    public boolean forgetTeleported(UUID player) {
+        if (!teleported.remove(player)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Empties the teleported set. Returns how many players were removed; m_77762_ is called only
+     * when that number is above zero.
+     */
+    public int forgetAllTeleported() {
+        int count = teleported.size();
+        if (count > 0) {
+            teleported.clear();
+            m_77762_();
+        }
+        return count;
+    }
+
+    /**
+     * A read-only snapshot of the players already sent to the house. Later changes to the data do
+     * not show in it, so it can be iterated while players are being forgotten.
+     */
+    public Set<UUID> getTeleportedPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(teleported));
+    }
 }
